The list adapter reuses one internal list for its whole life and also hands that same list to every row it binds. When setData is called, the list a bound row was given changes under it, so the position and list it holds no longer belong together until it is bound again. Passing setData a list that a row received leaves the view empty, and a call that fails on its argument still loses the current strings. Rows should keep a consistent position and list, and setData should show exactly what it is given.

The adapter holds its strings in one final ArrayList named tags. setData clears that object, refills it from its argument and calls notifyDataSetChanged. onBindViewHolder passes position and tags to the holder's bind, and what it passes is the live list itself, not a copy. So every bound row that keeps its arguments shares one mutable object with the adapter, and every setData call rewrites that object in place.

That matters because a position means something only together with the list it was computed for. notifyDataSetChanged does not rebind rows on the spot; it asks the RecyclerView for a new layout, which comes a little later. In between, rows on screen still have their old position, while the list they were given already has the new content. Whether the holder reads the list after bind returns is something I still have to check, but giving a row the whole list along with its position suggests it probably does, for example when the row is tapped.

Take five strings "a" to "e", with a row bound at position 4, followed by setData with "x" and "y". Under the present lines the row's list now has two elements, so reading index 4 from it throws an IndexOutOfBoundsException. A row bound at position 1 fares differently but no better: it silently reads "y" although it displays "b". With a fresh list per call, the first row still reads "e" and the second still reads "b", until the redraw binds them to the new content.

The same sharing has a second effect. If the list a row was given finds its way back into setData, mutation and tags are one object. With "a", "b" and "c" in it, tags.clear() empties the argument too, tags.addAll(mutation) then adds nothing, and the view ends up with zero rows instead of three. Building the copy before tags is reassigned gives three rows, because the argument is read in full while it is still intact.

The remedy is to let tags be replaced rather than refilled: setData builds a new ArrayList from mutation and assigns it, so the field can no longer be final. The order also helps when the argument cannot be copied. A null argument throws a NullPointerException today, but only after the old strings are cleared and before the view is notified, which leaves the adapter and the RecyclerView disagreeing. It still throws the same exception afterwards, but the assignment never happens and the previous strings survive. I add no null check, since silently accepting null would be a different contract.

I considered copying inside onBindViewHolder instead. That would isolate the rows as well, but it would copy the whole list on every bind while scrolling, and it would leave the clear-then-add problem in setData. Storing the caller's list directly would avoid the copy, but then a caller changing its own list later would alter the row data without any notification, which the present copying already prevents. One copy per setData call is the same amount of work as today's addAll.

I also leave the list handed to bind as an ordinary ArrayList rather than wrapping it as unmodifiable. If the holder changes the list it receives, which I have not confirmed, a wrapper would turn that into an exception. Between two setData calls all rows still share the one current list with the adapter, as they do now. The full redraw stays too: each row depends on its position and the whole list, so rebinding everything is the safe choice. The comments need to follow, because the one above setData explains the clearing and the one at the top of the file should say which list a row gets.

A test should keep the list passed to a bind, call setData with shorter content and check that the kept list is unchanged while the item count is the new size. It should then pass the kept list back and expect all its strings to appear. A third case passes null and expects the exception with the earlier item count intact. An empty list should still give zero rows, and changing the caller's list after the call should change nothing in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string. Every row is inflated from one
- * layout into one holder type, which receives its position together with the whole list. setData
- * replaces the list and forces a full redraw, so the row count always tracks the list size. The
- * remaining methods pair each private field with a method that stores a fixed value and a getter
- * that returns it.
+ * layout into one holder type, which receives its position together with the whole list that is
+ * current at that moment. setData swaps in a new list and forces a full redraw, so the row count
+ * always tracks the list size, while a row that is not rebound yet keeps the list its position
+ * belongs to. The remaining methods pair each private field with a method that stores a fixed
+ * value and a getter that returns it.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -20,20 +21,27 @@
 import java.util.List;
 
 public class NIUBIMonitorshipClovenAminateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<String> tags = new ArrayList<>();
+    /**
+     * The strings on show. Bound rows hold a reference to this list, so setData replaces it with a
+     * new one and never clears or refills it in place.
+     */
+    private List<String> tags = new ArrayList<>();
     private int maxCount;
     private int minCount;
     private String title;
     private int columnCount;
 
     /**
-     * Clearing first makes each call replace the rows instead of appending to them.
+     * Each call replaces the rows instead of appending to them. The strings go into a new list, so
+     * rows bound earlier keep a list that matches their position until they are rebound, and later
+     * changes to the caller's list do not reach the adapter.
      * notifyDataSetChanged then rebinds every visible row, and an empty list leaves the view with
      * zero rows.
      */
     public void setData(List<String> mutation) {
-        tags.clear();
-        tags.addAll(mutation);
+        // The copy is complete before the field changes. This keeps the strings when mutation is
+        // the list a row was given, and keeps the old rows when mutation cannot be copied.
+        tags = new ArrayList<>(mutation);
         notifyDataSetChanged();
     }
 
@@ -47,6 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds this holder type for every view type.
         NIUBIBenedictoryDrownMengovirusHolder myViewHolder = (NIUBIBenedictoryDrownMengovirusHolder) holder;
+        // position is an index into exactly this list. A later setData leaves the list alone, so
+        // the pair stays valid for as long as the row holds on to it.
         myViewHolder.bind(position, tags);
     }
 
